The hall panorama list builds its rows from the names list alone, while taps are resolved against the urls list. When the lists differ in length, rows appear that do nothing when tapped. A panorama whose url has no matching name never gets a row at all. An empty name shows as a blank row, and an empty url still opens an empty page.

The list should show exactly the panoramas that can be opened, one row each, with the id, name and url of each kept together. A panorama without a usable name should appear under the hotel name.

Today the fragment keeps three loose lists, `panoIds`, `panoNames` and `panoUrls`, and treats them as parallel only by convention. The adapter is built over `panoNames`, so the row count is the name count. The click handler then checks `position < panoUrls.size()` before launching `WebViewActivity`. It also checks `position < panoNames.size()` to pick a title, falling back to `hotelName`.

Because rows come from the names, that second check is always true for a real tap. The hotel-name fallback it promises can never run. The url check is the only one that does anything, and what it does is swallow taps silently.

The lists are filled by the hall detail activity, which passes whatever ids, names and urls it has collected. Nothing guarantees those lists have the same length or that every entry is filled.

Three examples show the gap. With names [A, B, C] and urls [u1, u2], the screen shows three rows, and tapping C does nothing with no feedback. With names [A] and urls [u1, u2], the screen shows a single row, and the second panorama cannot be reached at all, even though it has a url. With names ["", B] and urls [u1, u2], the first row is blank, and tapping it opens u1 with an empty title. Any empty url in the list would be handed straight to the web page.

The root cause is that the view is built from one list and the action from another. I want a single list of entries, each holding the id, name and url that share a position. Both the adapter and the click handler will read that list, so a row and its action can no longer disagree.

I'll add a small private `PanoramaItem` holding the three values. A static `buildPanoramas` will pair the lists once in `onCreate`, right after they are read from the arguments. The result goes into a new `panoramas` field.

The url decides whether a panorama exists, because a row without a url has nothing to open. So the loop runs over `panoUrls` and skips any url that `TextUtils.isEmpty` rejects. The name is taken from the same position if present and non-empty; otherwise it falls back to `hotelName`. That makes the fallback real and extends it to blank names. The id is taken from the same position when present and left null otherwise.

I considered keeping the three lists and adding a custom adapter whose count is the minimum of the list sizes. That would still leave blank rows and empty urls as they are, and it would spread the pairing rule across the adapter and the listener. Building entries once keeps the rule in one place.

I also considered wrapping the row text in a custom view. `ArrayAdapter` with `simple_list_item_1` already shows `toString()` of each item, so `PanoramaItem.toString()` returning the name, or an empty string when it is null, is enough. No layout changes are needed.

The three original lists and their argument keys stay exactly as they are. `newInstance` keeps its signature and still writes the same keys, so the activity's call is unaffected, and so is any fragment it restores by tag. The derived list is rebuilt from the arguments in `onCreate`, so it needs no saved state of its own.

The header comment now says rows come from the names list alone. That becomes false, so it must be rewritten to describe the pairing and the filtering. The comments inside the click handler about taps past the end of a shorter url list also no longer apply and need to be replaced. `TextUtils` needs an import.

Under the new code, the three examples behave differently. Names [A, B, C] with urls [u1, u2] give two rows, A and B, each opening its own url, and C is no longer offered. Names [A] with urls [u1, u2] give rows A and the hotel name, the second opening u2 with the hotel name as title. Names ["", B] with urls [u1, u2] give rows labelled with the hotel name and B. An empty url at any position produces no row.

One visible consequence is that several unnamed panoramas will share the hotel name as their label. I think that is acceptable and better than blank rows.

If `hotelName` is itself null, an unnamed row shows empty text and the page title is null. The old fallback would have passed the same null title, so that case is no worse than before.

A test should pin down a few cases for `buildPanoramas`. Unequal list lengths in both directions should give one entry per non-empty url. An empty or missing name should give the hotel name. An empty url should be dropped. A tap on position n should launch with the url and name of the n-th entry.

@@ -1,13 +1,15 @@
 /*
  * Lists a hall's panoramas by name and opens the tapped one in a web page. newInstance packs the
  * hotel fields and three lists of ids, names and urls into the arguments, and onCreate unpacks
- * them. The list and the click handler treat the lists as parallel: the entry at a position in one
- * list belongs with the same position in the others. The rows shown come from the names list
- * alone.
+ * them and pairs them up by position into one entry per panorama: the entry at a position in one
+ * list belongs with the same position in the others. Only positions that carry a non-empty url
+ * become entries, so every row shown can be opened; an entry without a name is listed under the
+ * hotel name.
  */
 package com.peltebex.wedqq.hoteldetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,8 @@
     private List<String> panoIds = new ArrayList<>();
     private List<String> panoNames = new ArrayList<>();
     private List<String> panoUrls = new ArrayList<>();
+    /** One entry per openable panorama, built from the three lists above; these are the rows. */
+    private List<PanoramaItem> panoramas = new ArrayList<>();
 
     public static PanoramaFragment newInstance(String hotelId, String hotelName, List<String> panoIds,
                                                List<String> panoNames, List<String> panoUrls) {
@@ -62,6 +66,47 @@
         return value == null ? new ArrayList<String>() : (List<String>) value;
     }
 
+    /**
+     * Pairs the ids, names and urls by position. A position with no url, or an empty one, has
+     * nothing to open and is left out; a missing or empty name falls back to the hotel name.
+     */
+    private static List<PanoramaItem> buildPanoramas(List<String> ids, List<String> names,
+                                                     List<String> urls, String hotelName) {
+        List<PanoramaItem> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : null;
+            if (TextUtils.isEmpty(name)) {
+                name = hotelName;
+            }
+            String id = i < ids.size() ? ids.get(i) : null;
+            items.add(new PanoramaItem(id, name, url));
+        }
+        return items;
+    }
+
+    /** One panorama: its id, the name shown in its row and used as page title, and its url. */
+    private static class PanoramaItem {
+        final String id;
+        final String name;
+        final String url;
+
+        PanoramaItem(String id, String name, String url) {
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
+        // ArrayAdapter shows toString() as the row text.
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +117,7 @@
             panoIds = readList(args, ARG_PANO_IDS);
             panoNames = readList(args, ARG_PANO_NAMES);
             panoUrls = readList(args, ARG_PANO_URLS);
+            panoramas = buildPanoramas(panoIds, panoNames, panoUrls, hotelName);
         }
     }
 
@@ -80,19 +126,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotel_hall_panorama, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_panorama);
-        // One plain text row per name.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, panoNames));
+        // One plain text row per panorama that has a url.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, panoramas));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows come from the names list, so a tap can land past the end of a shorter url
-                // list; such taps do nothing.
-                if (position < panoUrls.size()) {
-                    // When there is a url but no name at that position, the hotel name becomes the
-                    // page title.
-                    String title = position < panoNames.size() ? panoNames.get(position) : hotelName;
-                    WebViewActivity.launch(getActivity(), panoUrls.get(position), title);
-                }
+                // Rows and entries are the same list, so every tap opens its own panorama with the
+                // row's name as the page title.
+                PanoramaItem item = panoramas.get(position);
+                WebViewActivity.launch(getActivity(), item.url, item.name);
             }
         });
         return view;
